A parking holds its spot count, charging count, distance to the hotel and reservation flag only as text, so every screen has to parse and check them itself, and comparing distances as text puts "1200" before "300". Let callers ask a parking directly for usable numbers and a yes/no answer on reservations and on charging, and let them order parkings nearest first. A missing, malformed or negative number must read as unknown, never as zero, and parkings with an unknown distance belong last. The existing getters must keep returning the text exactly as received, and the resource's attributes must not change.

Parking maps a JSON:API resource onto fields, and the reservation flag, the distance and both counts are plain strings. The comment on those fields says outright that the class does no parsing or range checks on them, and the getters simply hand back the stored reference. That is faithful to the server, but it leaves the meaning of each value to whoever reads it.

The cost already shows in the program. The parking list adapter calls Integer.parseInt on the charging count after its own null and empty checks, logs a message when a count cannot be parsed, and compares the reservation flag with "true" ignoring case. Any second screen would need to repeat those rules, and two copies of such rules tend to drift apart.

Distance has a subtler problem. As a string it can be shown, but not ordered. With "1200" and "300", String.compareTo looks at the first characters, finds '1' smaller than '3', and puts the parking at 1200 ahead of the one at 300. Nothing in the class warns about this, so the natural way of sorting on getDistanceToHotel gives a wrong list without any error.

I want the class that owns the strings to own their reading too. The simplest idea would be to change the field types to Integer and BigDecimal, but that changes the getter signatures the adapter compiles against, and it makes a single odd attribute a mapping failure for the whole resource. Keeping the strings and reading them on demand avoids both. The cost is a small parse per call, which is negligible for a handful of parkings.

Naming needs some care. The converter library maps through Jackson, which treats public methods starting with get or is as properties. A method called isReservable or getSpotCount would therefore probably appear as an extra attribute if a parking were ever serialised. I use names without those prefixes: allowsReservation, distanceValue, chargingSpaceCount, offersCharging and parkingSpotCount. The ordering is a static constant, which Jackson and Gson both leave out by default. The set of attributes stays as it is without a new annotation dependency.

For numbers the central question is what to return when there is nothing usable. Zero is wrong, because "0" is a real answer: a car park with no charging spaces differs from one whose charging count was never supplied. An exception would push try blocks back onto each caller. Optional fits the idea, but on Android it needs a fairly recent platform level or desugaring, and I would have to check the project's minimum first. A null Integer or BigDecimal, stated in the comment, matches a class whose getters already return null for unset values.

The counts go through one private reader. It returns null for a null string, lets Integer.parseInt decide what a whole number is, turns NumberFormatException into null, and rejects negatives. The empty string needs no separate check, since parseInt rejects it with that same exception. Take "12": getNumberOfParkingSpots gives the text "12" today and keeps doing so, while parkingSpotCount gives 12. Take "12+": the getter still gives "12+", and the count is null rather than a guessed 12.

For the distance I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "5f", none of which is a sensible distance, and NaN would need its own handling in a comparison. The BigDecimal constructor rejects all of these with NumberFormatException. It does throw NullPointerException on a null string, so the null check ahead of it is essential rather than decorative. A negative value is caught through signum.

A distance that carries a unit, say "300 m", reads as unknown. I considered stripping trailing letters, but then "300 m" and "2 km" would become 300 and 2, and the ordering would be confidently wrong. The class has no information about units, so the honest reading is null, with the text still there for display. Whether the service sends bare numbers has to be checked before a screen relies on the ordering; if it does not, the parkings simply keep their order.

The reservation flag gets a plain boolean instead of a nullable one. The adapter already treats null and anything other than "true" in any case as not reservable, and Boolean.parseBoolean follows precisely that rule, null included. So "TRUE" gives true, while null, "" and "yes" give false. A third state would only make callers collapse it again. Charging gets a similar shortcut: offersCharging is true only for a known count above zero, which spares callers an unboxing of null.

NEAREST_FIRST builds on the parsed distance. Both known means BigDecimal.compareTo, so "300" now precedes "1200", and "0.5" and "0.50" tie as they should. One unknown goes after the known one, whichever side it is on, and two unknowns are equal. That is a consistent ordering, which matters because List.sort and Collections.sort may throw when a comparator contradicts itself. Since those sorts are stable, parkings without a distance stay in arrival order. I write it as an anonymous class because the Comparator factory methods have the same platform level concern as Optional.

I deliberately do not trim. parseInt refuses " 12" today, and the adapter's own comparison of the flag does not trim either, so exact reading keeps the class in line with the rules already in use. If padded values turn out to occur, the two private readers are the single places to relax that.

The existing getters, setters and fields stay as they are, so the adapter compiles and behaves the same, and it can move over to the new readings separately. Two comments do have to move with the change: the file header, which describes what the class offers, and the field comment, whose claim that the class does no parsing would become false. The new field comment should still make clear that setting a value checks nothing.

Tests should pin the boundaries rather than the happy path alone. For a count: null, "", "0", "12", "-1", "12.5" and a number too large for an int, expecting null everywhere except 0 and 12. For the distance: "0.5", "NaN", "-3" and "300 m", with only the first known. For the ordering, a list of "1200", null, "300" and "300 m" should come out as "300", "1200", null, "300 m". Each case should also assert that the raw getter still returns the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON:API parking resource onto plain fields: id, address, name, hotel id, reservation
  * flag, distance, spot and charging counts, pricing and type. Getters and setters read and write
- * the stored values unchanged, null included. The nested ParkingConverter turns keyword arrays
+ * the stored values unchanged, null included. Next to them the reservation flag, the distance and
+ * the counts can be read as typed values, with null for a number that is absent or unusable, and
+ * NEAREST_FIRST orders parkings by that distance. The nested ParkingConverter turns keyword arrays
  * into comma-joined strings, and opening-detail and menu arrays into JSON, and back again, with
  * Gson writing and ListUtil reading.
  */
@@ -10,6 +12,9 @@
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import app.config3.ListUtil;
 
@@ -80,6 +85,36 @@
         }
     }
 
+    // Ordering
+    //
+
+    /**
+     * Orders parkings by their distance to the hotel, smallest first. A parking whose distance is
+     * unknown comes after every parking whose distance is known, and two unknown distances count
+     * as equal, so a stable sort leaves those parkings in the order they arrived in.
+     */
+    public static final Comparator<Parking> NEAREST_FIRST = new Comparator<Parking>() {
+
+        @Override
+        public int compare(Parking first, Parking second) {
+
+            BigDecimal firstDistance = first.distanceValue();
+            BigDecimal secondDistance = second.distanceValue();
+
+            if (firstDistance == null && secondDistance == null)
+                return 0;
+
+            if (firstDistance == null)
+                return 1;
+
+            if (secondDistance == null)
+                return -1;
+
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
+    //
     // Fields
     //
 
@@ -87,8 +122,9 @@
     private String id;
     private String address;
     /**
-     * The reservation flag, distance and counts are held as strings; this class does no parsing or
-     * range checks on them.
+     * The reservation flag, distance and counts are held as the strings they arrive as. Nothing is
+     * checked when they are set; allowsReservation, distanceValue, chargingSpaceCount and
+     * parkingSpotCount read them on each call and leave the stored text alone.
      */
     private String canMakeReservation;
     private String distanceToHotel;
@@ -125,10 +161,27 @@
         return canMakeReservation;
     }
 
+    /**
+     * True only when the reservation flag is "true" in any letter case; a missing flag or any other
+     * text means no. Like the other typed readings it is not named as a getter, so that it is not
+     * taken for an attribute of the resource.
+     */
+    public boolean allowsReservation() {
+        return Boolean.parseBoolean(canMakeReservation);
+    }
+
     public String getDistanceToHotel() {
         return distanceToHotel;
     }
 
+    /**
+     * The distance as a number, in whatever unit the resource uses, or null when it is unknown.
+     * Text that carries a unit of its own, such as "300 m", counts as unknown.
+     */
+    public BigDecimal distanceValue() {
+        return parseDistance(distanceToHotel);
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -145,10 +198,36 @@
         return numberOfChargingSpaces;
     }
 
+    /**
+     * The number of charging spaces, or null when it is unknown; 0 means the resource says there
+     * are none.
+     */
+    public Integer chargingSpaceCount() {
+        return parseCount(numberOfChargingSpaces);
+    }
+
+    /**
+     * True when at least one charging space is known to exist; an unknown count gives false.
+     */
+    public boolean offersCharging() {
+
+        Integer count = chargingSpaceCount();
+
+        return count != null && count > 0;
+    }
+
     public String getNumberOfParkingSpots() {
         return numberOfParkingSpots;
     }
 
+    /**
+     * The number of parking spots, or null when it is unknown; 0 means the resource says there are
+     * none.
+     */
+    public Integer parkingSpotCount() {
+        return parseCount(numberOfParkingSpots);
+    }
+
     public Pricing getPricing() {
         return pricing;
     }
@@ -158,6 +237,52 @@
     }
 
     //
+    // Parsing
+    //
+
+    /**
+     * Reads a whole number of spaces. Null, text that is not an int and negative numbers all give
+     * null, so that a bad value is never mistaken for 0.
+     */
+    private static Integer parseCount(String value) {
+
+        if (value == null)
+            return null;
+
+        try {
+            int count = Integer.parseInt(value);
+
+            if (count < 0)
+                return null;
+
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal distance under the same rules as parseCount. BigDecimal is used because it
+     * refuses "NaN", "Infinity" and suffixed forms such as "5f", which a double would accept.
+     */
+    private static BigDecimal parseDistance(String value) {
+
+        if (value == null)
+            return null;
+
+        try {
+            BigDecimal distance = new BigDecimal(value);
+
+            if (distance.signum() < 0)
+                return null;
+
+            return distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //
     // Setters
     //
 
